The joined-output tests for event counts, centroid densities and the regular layout look at only a few rows, picked by bare row and column numbers. A row of region B whose readings come from the wrong month would go unnoticed, and a figure like column 4 of row 37 says nothing to whoever reads a failure. These three tests should confirm, for every row, which region and month it stands for and that the readings joined to it belong there, and the count and density tests should pick their values by column name. No existing expectation may be weakened.

The three tests that join the monthly readings by region each compare the header, and two of them compare the number of data rows with 48. After that they sample. The count test reads the event column for regions A and D and three cells of row 37. The density test reads rows 25, 3 and 2. The layout test compares row 25 in full. Nothing looks at any row of region B, and for C only January is seen.

That is a real gap for a join, because the typical failure of a join is not a wrong header or a wrong number of rows but a right-looking row with the wrong partner. The headers show that the joined file carries the keys twice: the count output has region and t, and also director.input.2.region and director.input.2.t. The density output does the same with input 3. So the evidence of a bad match is already in the file, and no test reads it.

Take the count output with the June row of region B, which is row 18, carrying readings of May. Its t is 6 and its director.input.2.t is 5. At present the size is still 48, the lists for A and D are untouched and row 37 is untouched, so the test passes. With a check over all rows, row 18 expects region B and month 6; the column director.input.2.t holds 5, and the test fails with a message that names that column and row 18.

I want one check, checkRegionMonths, that works from the row number. The present assertions already imply the order: the density test's comment treats row 3 as March of A, the layout test has C's January at row 25, and row 37 is where D begins. So for row i the region is letter (i - 1) / 12 of ABCD and the month is (i - 1) % 12 + 1. Row 1 gives A and 1, row 12 gives A and 12, row 13 gives B and 1, and row 48 gives D and 12. If months ever sorted as text, row 2 would hold 10 instead of 2 and be caught.

The key columns differ between the three outputs, so I could pass their names in. But the layout output has a single t and no prefixed one, which would force each call to spell out its own lists. Taking the part of each header name after the last dot is simpler: director.input.3.t becomes t, plain region stays region, and other names such as cx or pop are ignored. An input added to a join later is then checked without touching the call.

That scheme has one trap. If the header lost its key columns altogether, the loop would compare nothing and pass. I therefore ask for region and t by their exact names first, so the check cannot be empty. All three headers, as the tests spell them, contain both names unprefixed, so this holds for each of them.

The second half of the need is readability. column() takes a number today and tests r[0] for the region, so a call ending in 2 has to be explained by a comment. Letting it take a column name, and finding both positions in the header, makes the call say events or density. A name that is not there should fail with the name and the header in the message, not with an index of -1 running into an array access, so a small position() helper asserts that first.

I considered a further helper for a single cell by region and month, but column() already gives a region's values in month order once the order is checked, so January is get(0) and March is get(2). In the count test, D's cx, cy and area at get(0) are the same cells as columns 4, 5 and 3 of row 37, still expected to be 26.666666666666668, 15.0 and 75.0. In the density test, A's density at get(2) is row 3, column 4, with the same tolerance of 1e-15, and get(1) is row 2, still exactly 0.0.

Going through column() alone would loosen something: it filters by region, so it would no longer notice rows in another order. That is why the order check has to run first in both tests. Together they accept nothing the row numbers refuse. The size comparison moves into the check as 4 * 12, so the count and layout tests keep it and the density test gains it.

The layout test keeps its full comparison of C's January row, since that string already shows every value in place; it only needs the check on all rows. I leave the date column out of the check, because whether every month has a reading with a date is something I would first have to confirm in the example data. The comment at the head of the file describes column(), so it has to mention names and the new check too.

@@ -2,7 +2,8 @@
  * Runs the "stemdp" director end to end through DirectorRunnerMain. run() passes one data file and
  * a params file, plus an optional rule container, to a named job. joined() runs "dp" with the
  * esridata_parser format over one or more ESRI JSON inputs and reads back join.csv. rows() splits
- * lines on commas, and column() gathers one column for one region. The tests cover the monthly
+ * lines on commas, column() gathers one column, given by name, for one region, and
+ * checkRegionMonths() checks the region and month of every joined row. The tests cover the monthly
  * grid of readings, scoring new records with the time rule the grid job writes, event counts,
  * kernel densities, region centroids and areas, and refusing a time field without dates.
  */
@@ -70,11 +71,45 @@
         return rows(new File(out, "join.csv"));
     }
 
-    private static List<String> column(List<String[]> rows, String region, int column) {
+    /** Where the header has the column of this name; a name it does not have fails the test. */
+    private static int position(List<String[]> rows, String name) {
+        int at = List.of(rows.get(0)).indexOf(name);
+        assertTrue(at >= 0, "no column " + name + " in " + String.join(",", rows.get(0)));
+        return at;
+    }
+
+    /**
+     * Checks that the joined rows are the months 1 to 12 of region A, then those of B, C and D, and
+     * that the readings joined to each row are of the same region and month.
+     */
+    private static void checkRegionMonths(List<String[]> rows) {
+        assertEquals(4 * 12, rows.size() - 1);
+        // Without both keys in the header the loop below would check nothing.
+        position(rows, "region");
+        position(rows, "t");
+        String[] header = rows.get(0);
+        for (int i = 1; i < rows.size(); i++) {
+            String region = String.valueOf("ABCD".charAt((i - 1) / 12));
+            String month = String.valueOf((i - 1) % 12 + 1);
+            for (int c = 0; c < header.length; c++) {
+                // A further input's key has a prefix: "director.input.2.t" is checked as "t".
+                String name = header[c].substring(header[c].lastIndexOf('.') + 1);
+                if (name.equals("region")) {
+                    assertEquals(region, rows.get(i)[c], header[c] + " in row " + i);
+                } else if (name.equals("t")) {
+                    assertEquals(month, rows.get(i)[c], header[c] + " in row " + i);
+                }
+            }
+        }
+    }
+
+    private static List<String> column(List<String[]> rows, String region, String name) {
+        int key = position(rows, "region");
+        int column = position(rows, name);
         List<String> values = new ArrayList<String>();
         // Skips the header row.
         for (String[] r : rows.subList(1, rows.size())) {
-            if (r[0].equals(region)) {
+            if (r[key].equals(region)) {
                 values.add(r[column]);
             }
         }
@@ -148,12 +183,12 @@
         assertEquals("region,t,events,area,cx,cy,director.input.2.region,u,v,date,pop,y,director.input.2.t",
                 String.join(",", rows.get(0)));
         // 4 regions (E has no readings) x 12 months; counts by point in polygon apart in Python
-        assertEquals(48, rows.size() - 1);
-        // Column 2 is the event count; these are A's twelve monthly values.
-        assertEquals(List.of("1", "0", "18", "13", "12", "0", "1", "1", "1", "0", "0", "0"), column(rows, "A", 2));
-        assertEquals(List.of("1", "1", "1", "0", "0", "0", "0", "1", "0", "2", "0", "1"), column(rows, "D", 2));
-        // Columns 4, 5 and 3 of this row are cx, cy and area.
-        assertEquals("26.666666666666668,15.0,75.0", String.join(",", rows.get(37)[4], rows.get(37)[5], rows.get(37)[3]));
+        checkRegionMonths(rows);
+        assertEquals(List.of("1", "0", "18", "13", "12", "0", "1", "1", "1", "0", "0", "0"), column(rows, "A", "events"));
+        assertEquals(List.of("1", "1", "1", "0", "0", "0", "0", "1", "0", "2", "0", "1"), column(rows, "D", "events"));
+        // D's centroid and area, from its January row
+        assertEquals("26.666666666666668,15.0,75.0", String.join(",", column(rows, "D", "cx").get(0),
+                column(rows, "D", "cy").get(0), column(rows, "D", "area").get(0)));
     }
 
     @Test
@@ -174,11 +209,14 @@
         List<String[]> rows = joined("kde.json", "monthly", "events", "regions");
         assertEquals("region,cx,cy,t,density,area,director.input.3.region,u,v,date,pop,y,director.input.3.t",
                 String.join(",", rows.get(0)));
+        checkRegionMonths(rows);
         // centroid of the L-shaped C; the mean quartic kernel of March's events within 6.75 of A's
-        assertEquals("7.5,16.25,200.0", String.join(",", rows.get(25)[1], rows.get(25)[2], rows.get(25)[5]));
-        // Row 3's density must match to 1e-15, and row 2's must be exactly "0.0".
-        assertEquals(0.014662507675304923, Double.parseDouble(rows.get(3)[4]), 1e-15);
-        assertEquals("0.0", rows.get(2)[4]);
+        assertEquals("7.5,16.25,200.0", String.join(",", column(rows, "C", "cx").get(0),
+                column(rows, "C", "cy").get(0), column(rows, "C", "area").get(0)));
+        // March's density must match to 1e-15, and February's must be exactly "0.0".
+        List<String> densities = column(rows, "A", "density");
+        assertEquals(0.014662507675304923, Double.parseDouble(densities.get(2)), 1e-15);
+        assertEquals("0.0", densities.get(1));
     }
 
     @Test
@@ -206,7 +244,7 @@
     void regularReadingsGetTheirRegionsCentroidAndArea() throws IOException {
         List<String[]> rows = joined("regular-layout.json", "monthly", "regions");
         assertEquals("region,label,cx,cy,area,director.input.2.region,u,v,date,pop,y,t", String.join(",", rows.get(0)));
-        assertEquals(48, rows.size() - 1);
+        checkRegionMonths(rows);
         // C's January row repeats the region's centroid and area, and u and v equal the centroid.
         assertEquals("C,region C,7.5,16.25,200.0,C,7.5,16.25,2021-01-15,119.49,15.096,1", String.join(",", rows.get(25)));
     }
